Loading a host configuration from file always opens the file chooser in the user's home directory. Host files usually live together in a project or configuration folder, so every load means browsing back to the same place by hand, and nothing carries over to the next session. The dialog should open in the folder of the last host file the user loaded or reconnected, with that file selected if it still exists. The location should survive restarts. When that folder is gone, or no file has been loaded yet, the chooser should still open in the home directory.

Today the action builds a fresh JFileChooser rooted at System.getProperty("user.home") on every invocation. It sets the dialog title and the .qlc filter, then shows the open dialog. Nothing about a previous choice is kept. The header comment states this behaviour outright ("starting in their home directory"), so the gap is plain. Whatever folder the user navigated to last time is thrown away when the chooser is discarded.

The action works on one file per invocation, and the user is likely to return to the same folder repeatedly. Reloading host files after a restart is probably the common case, and that is exactly where a purely in-memory memory would not help. So I want the location stored in two places. A static field holds the current session's value. The user preferences hold it across runs, and java.util.prefs.Preferences from the standard library covers that with no new dependency. I key it under the package node of this class, with a single string entry for the absolute path of the last file. This is a new, private preference. No existing stored format or server protocol depends on it, and an absent entry simply means "nothing remembered".

I remember the file rather than only the directory. Keeping the file lets the chooser both open in its parent folder and preselect it, which makes reloading the same host a two-click job. The directory is always derivable from the file through getParentFile, so storing the file gives strictly more.

The reading side is a small helper that returns the session value if set. If not, it lazily fetches the path from the preferences. A separate helper applies that value to the chooser. It only changes anything when the parent directory still is a directory. In that case it sets the current directory, and if the file itself still is a regular file it also selects it. If the directory has disappeared, for example on a removed drive or a deleted project folder, the helper leaves the chooser alone. The chooser was constructed at the home directory, so that fallback needs no extra code, and I write a level-900 trace so the fallback can be diagnosed. I keep the home-directory constructor exactly as it is for this reason.

Ordering inside actionPerformed matters. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, and setMultiSelectionEnabled also affects selection state. So the remembered file has to be applied after the filter and the selection mode are configured, immediately before showOpenDialog. Placed there, a .qlc file stays selected. A file with another extension, which the user may have typed by name earlier, still puts the chooser in the right folder, because setCurrentDirectory is called regardless of selection.

For the writing side, the question is when a file deserves to be remembered. In actionPerformed, the file is checked for existence, being a regular file and readability, and an error dialog returns early if any check fails. Recording before that check would make the chooser return next time to a path that has just been rejected. So the record goes right after the validation block and before HostFactory.createProtoHost is called. I deliberately do not wait for a non-null ProtoHost. If the factory rejects the contents, the user most likely still wants to stay in that folder to pick a neighbouring file or fix this one.

toMove receives a File too, and when it succeeds the user has effectively loaded that host file. Recording it there keeps the two entry points consistent. I place it on the success path only, just before the final "File-Based Host ... has been re-connected" dialog. That way cancelling the By Name / By IP choice, failing to connect, or hitting any exception leaves the remembered location unchanged. I store the absolute path, because toMove's file might be relative to the working directory, and a relative path restored in a later session could point elsewhere.

Preferences can fail: a backing store that cannot be written, a SecurityException, or an IllegalArgumentException for an over-long value. None of this should disturb loading a host. Both the file dialogs and toMove promise not to throw, and I keep that. Each preference access is wrapped in a catch of Exception that writes a Trace.warn and carries on, which matches how the file already handles its own failures. A failed read leaves the session value null and the chooser at home. A failed write still updates the session field, so at least the rest of the run benefits.

Consider an example. The user loads /data/hosts/alpha.qlc. Under the present lines the next invocation opens in the home directory with nothing selected, and so does the first invocation after a restart. Under the new lines the first load stores "/data/hosts/alpha.qlc". The next invocation, in the same session or after a restart, opens in /data/hosts with alpha.qlc selected. If alpha.qlc is then deleted but /data/hosts remains, the chooser opens in /data/hosts with nothing selected. If /data/hosts is removed too, it opens in the home directory exactly as today.

A second example: the user picks a directory or a file without read permission. The existing check shows "does not exist, or does not have read access" and returns, and because the record sits after that check, the stored location is still the previous good file. Likewise, a toMove call whose createHost returns null shows "Cannot connect to host ..." and returns before the record, so nothing changes.

The class-level comment needs mending, since it now says the chooser starts in the home directory. I reword it to describe the remembered file, its persistence in the user preferences and the home-directory fallback. The constructor, the action name, the filter, the validation messages and all of toMove's dialogs stay as they are. The only construction site of the action creates it with the no-argument constructor, which I do not touch.

Tests should pin down the ordering and the fallback logic. The remembered file must stay selected after the filter is applied. A missing parent directory must leave the chooser at the home directory. A missing file in an existing directory must set the directory without a selection. Rejected files and failed or cancelled reconnections must not overwrite the stored path. A throwing preferences backend must produce only a trace warning. Clearing the preference key between tests keeps them independent.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a .qlc host configuration file, starting in their home directory, and
- * rebuilds a ProtoHost from it through HostFactory. Before reporting the host name, it checks that
+ * Lets the user choose a .qlc host configuration file, starting in the folder of the last host
+ * file loaded or reconnected (with that file selected when it still exists), and rebuilds a
+ * ProtoHost from it through HostFactory. The last file is remembered for the session and in the
+ * user preferences, so it survives restarts; when it is unknown or its folder no longer exists,
+ * the chooser starts in the home directory. Before reporting the host name, it checks that
  * the file exists, is a regular file and can be read. toMove takes a buffer that starts with
  * "name/IP" and a line separator, and resolves the name through DNS. If none of the name's
  * addresses equals the IP from the file, it falls back to the IP or asks the user which one to
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -28,10 +32,76 @@
 
 public class LoadHostFileAction extends AbstractAction {
 
+	/** Preferences key under which the absolute path of the last host file is stored.
+	 */
+	private static final String LAST_FILE_KEY = "lastHostFile";
+
+	/** The last host configuration file loaded or reconnected, or null when none is known yet.
+	 */
+	private static File s_lastFile = null;
+
 	/** Construct a LoadHostFileAction.
 	 */
 	public LoadHostFileAction() {
 	    super("Load From File...");
+	}
+
+
+	/** Return the last host file remembered, either from this session or from the stored
+	 *  user preferences, or null when none is known.
+	 */
+	private static File getLastFile() {
+		if (s_lastFile == null) {
+			try {
+				Preferences prefs = Preferences.userNodeForPackage(LoadHostFileAction.class);
+				String path = prefs.get(LAST_FILE_KEY, null);
+				if (path != null && path.length() > 0) {
+					s_lastFile = new File(path);
+				}
+			}
+			catch (Exception prefErr) {
+				Trace.warn("Unable to read the location of the last host file.");
+			}
+		}
+		return s_lastFile;
+	}
+
+
+	/** Remember the given host file for this session and in the user preferences.
+	 */
+	private static void rememberFile(File file) {
+		if (file == null) {
+			return;
+		}
+		File absFile = file.getAbsoluteFile();
+		s_lastFile = absFile;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoadHostFileAction.class);
+			prefs.put(LAST_FILE_KEY, absFile.getPath());
+		}
+		catch (Exception prefErr) {
+			Trace.warn("Unable to store the location of the host file " + absFile.getName() + ".");
+		}
+	}
+
+
+	/** Start the chooser in the folder of the last host file and select that file when it
+	 *  still exists. When the folder is gone, the chooser is left in its home directory.
+	 */
+	private static void applyLastFile(JFileChooser chooser) {
+		File lastFile = getLastFile();
+		if (lastFile == null) {
+			return;
+		}
+		File lastDir = lastFile.getParentFile();
+		if (lastDir == null || lastDir.isDirectory() == false) {
+			Trace.traceAt(900, "Last host file folder " + lastDir + " no longer exists");
+			return;
+		}
+		chooser.setCurrentDirectory(lastDir);
+		if (lastFile.isFile()) {
+			chooser.setSelectedFile(lastFile);
+		}
 	}
 
 
@@ -53,6 +123,10 @@
 		chooser.setFileFilter(fileFilters[0]);
 		chooser.setMultiSelectionEnabled(false);
 
+		// Applied after the filter and selection mode, which could otherwise clear the
+		// remembered selection.
+		applyLastFile(chooser);
+
 		int result = chooser.showOpenDialog(MainFrame.instance());
 		if(result == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
@@ -77,6 +151,9 @@
 							JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+
+					// Only a file that passed the checks above is remembered for the next load.
+					rememberFile(file);
 
 //	Create the ProtoHost from the file.
 
@@ -264,6 +341,9 @@
 				return;
 			}
 
+			// Only a successful reconnection updates the remembered host file.
+			rememberFile(file);
+
 			JOptionPane.showMessageDialog(
 				MainFrame.instance(),
 				"File-Based Host " + hostName + " has been re-connected, " +
